The splash screen can open the main screen after the user has closed it. Pressing Back during the short pause before the app starts still brings the main screen up a moment later. Cancelling a forced update also continues into the normal start, although that update type is meant to close the app. Once the splash is closed, it should open no main screen and show no permission request or settings dialog. Cancelling a forced update should only show the existing "更新后正常使用" message and close, without the "取消更新" message. Optional updates and the normal start stay as they are.

The splash has one job at its end: hand over to Main2Activity once the version check and the permissions are settled. At present that hand-over cannot be taken back. startLogin creates an anonymous Handler, posts an anonymous Runnable for 1000 ms later, and keeps a reference to neither. When the Runnable fires, it calls startActivity and then finish without asking whether the splash is still there. onDestroy cancels the version checker's work but does nothing about this delayed step, so closing the screen does not stop it.

The forced-update path has a related fault. The cancel listener is set for every newer version, whatever its type, and it shows "取消更新", calls setRxPermissions and then cancels the checker's tasks. Type 1 only adds a second listener on top, which shows "更新后正常使用" and finishes the activity. A user who cancels a forced update therefore starts the normal start path from the first listener, while the second one is there to end it. The library probably calls both on a cancel, but even if it called only the first, the result would be wrong, because the app would simply carry on.

Take a server version of 1.3.0 against a local 1.2.0, with type 1 and all three permissions already granted. On cancel, the present code reaches setRxPermissions, the granted branch calls startLogin, and the Runnable is queued for 1000 ms. The force listener then finishes the splash, yet about a second later Main2Activity opens anyway. With the new behaviour a type 1 update has no cancel listener at all, so nothing is queued. The force listener shows its message and closes the screen, and that is the end of it.

The second example has no update in it. Permissions are granted at time 0 and the user presses Back at 400 ms. Today the Runnable is still in the queue, so at 1000 ms the main screen appears over whatever the user has gone to. In the new form the handler and the Runnable are fields, and onDestroy removes the pending Runnable. If destruction is slow and the Runnable fires first, it sees that the activity is finishing and returns. If the user does nothing, the main screen opens after the same 1000 ms as before and the splash finishes.

I want both the removal and the check, because each covers a case the other handles badly. finish can be called some time before onDestroy arrives, so removal alone leaves a small window open. The check alone would stop the launch, but the queued Runnable would hold on to the dead activity until its time came. Removal also matters when the activity is destroyed and recreated without being finished, for instance on a configuration change. The old instance must not open the main screen as well as the new one. For that reason the test of being closed covers both isFinishing and isDestroyed.

The permission step needs the same treatment. A version answer, or a failure caused by cancelling the request in onDestroy, may still reach setRxPermissions after the user has left. Asking for permissions from a finished activity is pointless and may well fail inside the permission helper. The answer can also arrive late, and the refusal branch then tries to show a PermissionSetDialog on a window that is gone, which Android normally rejects with an exception. I check once on entry and once when the result comes back, because the user can leave between the two.

For the forced update I considered keeping the single cancel listener and branching on the type inside it. That would leave two listeners both reacting to one cancel, with two messages and two calls to finish. Choosing one listener per type is clearer: type 1 gets the force listener, and every other type gets the cancel listener with its present body. The visible difference is that "取消更新" no longer appears for a forced update, which is right, since the user has not been allowed to skip anything.

One thing drops out of the type 1 path with the cancel listener, namely its direct call to cancelAllMission. That is not a loss, because the force listener finishes the activity and onDestroy makes the same call. What I still have to check is that the library tolerates a missing cancel listener. It is an optional setter, so it probably does, but a forced update should be cancelled by hand once to confirm it.

The opening comment says that the update branch continues only if the user cancels. That becomes too broad, so it has to say that this holds only for an update that is not forced, and that a closed splash opens nothing more.

Tests should pin down four things: finishing within the 1000 ms starts no activity, leaving the splash alone starts Main2Activity exactly once, cancelling a type 1 update finishes without requesting permissions, and cancelling any other type still requests them. A permission refusal delivered after finish should also show no dialog, while a refusal on a live splash keeps its toast and dialog.

@@ -2,7 +2,8 @@
  * Entry screen that asks the server for the latest app version. It then requests storage,
  * phone-state and coarse-location permissions and, once they are granted, opens Main2Activity
  * after a one-second delay. Every branch of the version check goes on to setRxPermissions except
- * the one that returns update UI, which continues there only if the user cancels. compareVersion
+ * the one that returns update UI, which continues there only if the user cancels an update that
+ * is not forced. Once the splash is closed, it opens nothing further. compareVersion
  * and versionPart compare versions part by part as numbers.
  */
 package com.hh.admin.activitys;
@@ -32,6 +33,21 @@
 
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends FragmentActivity {
+
+    private final Handler startHandler = new Handler();
+
+    // Opens Main2Activity and finishes the splash so it leaves the back stack.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onDestroy is still to come.
+            if (isClosed()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, Main2Activity.class));
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +93,20 @@
                             if (newer) { // 后台版本高于本地版本时更新
                                 downloadBuilder.setNewestVersionCode(newVersion);
                                 downloadBuilder.setShowDownloadFailDialog(true);
-                                // Cancelling falls back to the normal start path and stops all
-                                // version-checker tasks.
-                                downloadBuilder.setOnCancelListener(() -> {
-                                    RxToast.showToast("取消更新");
-                                    setRxPermissions();
-                                    AllenVersionChecker.getInstance().cancelAllMission();
-                                });
-
-                                // Type 1 adds a force-update listener that toasts and finishes
-                                // this activity.
                                 if (1 == updateBean.getData().getType()) {
+                                    // Type 1 is a forced update: refusing it toasts and finishes
+                                    // this activity, and never goes on to the start path.
                                     downloadBuilder.setForceUpdateListener(() -> {
                                         RxToast.showToast("更新后正常使用");
                                         finish();
+                                    });
+                                } else {
+                                    // Cancelling falls back to the normal start path and stops
+                                    // all version-checker tasks.
+                                    downloadBuilder.setOnCancelListener(() -> {
+                                        RxToast.showToast("取消更新");
+                                        setRxPermissions();
+                                        AllenVersionChecker.getInstance().cancelAllMission();
                                     });
                                 }
 
@@ -121,11 +137,19 @@
     }
 
     private void setRxPermissions() {
+        // A late version answer must not ask for permissions on a closed splash.
+        if (isClosed()) {
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    // The splash may have been closed while the request was pending.
+                    if (isClosed()) {
+                        return;
+                    }
                     // The app proceeds only when granted is true; otherwise a toast and a settings
                     // dialog appear and the splash stays open.
                     if (granted) {
@@ -161,21 +185,21 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startLogin() {
-        // Starts Main2Activity after 1000 ms and finishes the splash so it leaves the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                SplashActivity.this.finish();
-            }
-        }, 1 * 1000);
+        // Runs openMain after 1000 ms, unless the splash is closed before that.
+        startHandler.postDelayed(openMain, 1 * 1000);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a start that is still waiting for its delay.
+        startHandler.removeCallbacks(openMain);
         // Cancels any pending version request or download when the splash is destroyed.
         AllenVersionChecker.getInstance().cancelAllMission();
     }
